In the due-soon list, a page that fails to load is lost: the next request for more items asks for the ten after it, so the failed ten never appear. Reloading the list from the start also leaves the paging position where it was, so items after the first ten can be skipped. Paging should continue from what was actually loaded, so that users miss nothing that is due.

loadMore computes its skip as 10 * this.page++, so the counter has already moved on before the request is sent. Nothing moves it back when the request ends in PagingErrorConsumer. Take a counter of 3: the call asks for skip 30 and leaves 4. If that request fails, the next call asks for skip 40, and items 30 to 39 are never requested again. With the new lines the failure puts the counter back to 3, so the next call asks for skip 30 again.

loadFeed has a related gap. It always requests skip 0 but does not touch the counter. If the counter stands at 4 when the list is reloaded, the first ten items arrive and the next loadMore asks for skip 40, which misses items 10 to 39. Setting the counter to 1 in loadFeed makes that call ask for skip 10. ToolbarListFragment may already reset the counter on some paths, which still has to be checked, but setting it to 1 here is harmless in that case, because 1 is the only value that fits a load of the first ten items. A failed reload should give the earlier value back, since the old items are probably still on screen and paging should then continue after them.

The obvious alternative is to advance the counter only once a page has arrived. I prefer to keep the early increment, because two overlapping loadMore calls would otherwise both read 3 and fetch the same ten items. Undoing the step on failure keeps that protection. I put doOnError after observeOn, so the counter is restored on the same thread and just before PagingErrorConsumer is told of the error. A retry started from that callback therefore sees the restored value.

The undo must not be a blind decrement. Suppose loadMore moves the counter from 1 to 2, a reload sets it to 1, and then the old request fails: a decrement would give 0, and the first ten items would be fetched twice. So restorePage changes the counter only while it still holds the value that the failing call had set. One limit remains: if two loadMore calls overlap and the earlier one fails first, the counter has already moved further and that page is still skipped, as it is today. Solving that would need a record of failed pages, which seems too much here, as the list probably requests one page at a time.

The callbacks, the page size and the feed name stay as they are, and TabClickListener can still create the fragment without arguments. Tests should pin down that a failed loadMore at counter 3 is followed by skip 30, that a successful one is followed by skip 40, and that loadMore after a successful reload uses skip 10. They should also check that a failed reload at counter 4 leaves 4 in place, and that a late loadMore failure after a reload does not push the counter to 0.

@@ -29,12 +29,27 @@
     override val feedLocation: String
         get() = "DueSoon"
 
+    /*
+     * Undoes a change of the page counter after its request failed. The counter is left alone when
+     * it no longer holds the value that request had set, because a later call has moved it since.
+     */
+    private fun restorePage(changedPage: Int, previousPage: Int) {
+        if (this.page == changedPage) {
+            this.page = previousPage
+        }
+    }
+
     override fun loadMore(pagingListener: InputRepository.ListCallback) {
-        // Post-increment: page 1 gives skip 10 and leaves 2 for the following page.
-        val skip = 10 * this.page++
+        // Page 1 gives skip 10 and leaves 2 for the following page. The counter moves before the
+        // request starts, so overlapping calls get different pages, and goes back on failure.
+        val requestedPage = this.page
+        val nextPage = requestedPage + 1
+        this.page = nextPage
+        val skip = 10 * requestedPage
         Api.createApiService().getRequiredRecommendations(10, skip, "DueSoon", TelvodorApplication.language)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.schedulers.Schedulers.io())
+                .doOnError { this.restorePage(nextPage, requestedPage) }
                 .subscribe(FeedResultHandler(skip, "DueSoon", pagingListener),
                 PagingErrorConsumer(pagingListener, 2))
     }
@@ -47,11 +62,16 @@
         // The !! and the cast throw if the fragment has no view yet or the view is not a
         // ProgressBar, so this must run after the view exists.
         val progressListener = ToolbarListFragment.ProgressCallbackWrapper(pagingListener, this.view?.findViewById<View>(R.id.list_loading)!! as ProgressBar, this.getActivity())
-        // Skip 0 always fetches from the start, whatever value the page counter holds.
+        // Skip 0 always fetches from the start, so the next loadMore has to continue with page 1.
+        // If the load fails, the counter gets its earlier value back.
+        val firstPage = 1
+        val previousPage = this.page
+        this.page = firstPage
         val endpoint = Api.createApiService().getRequiredRecommendations(10, 0, "DueSoon", TelvodorApplication.language)
         endpoint
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.schedulers.Schedulers.io())
+                .doOnError { this.restorePage(firstPage, previousPage) }
                 .subscribe(FeedResultHandler(0, "DueSoon", progressListener),
                 PagingErrorConsumer(progressListener, 2))
     }
